A categorical node reports which target category it is assigned to, but not how close that decision was. A node that wins outright looks the same as one settled by a tie and category order, and when misclassification costs are set the category shares do not reveal it either. We want each categorical node to tell us its second-best category, the expected cost per case of any category, how much the assignment wins by, and whether it was a tie. The node's printed summary should show the second-best category and the margin. Assignments and risk values must stay as they are.

The assignment of a categorical node is decided in `assign`. It goes through the target categories, asks `expectedCost` for each one, and keeps the index whenever the cost is strictly below the best so far. Once the loop ends, `best` goes out of scope and only `this.assignment` survives. The runner-up's cost is not kept, so the node cannot say whether the decision was clear or hung on a hair.

That matters because the tie rule is silent. The class comment says the first category wins on a tie, and the strict `<` is what does it. Someone reading a tree sees a category number and has no hint that another category was exactly as good and lost only because of its position.

Take a node with weighted counts 30 and 30 and the default costs. Both categories cost 30, the second fails the strict comparison, and the assignment is 0. With counts 30 and 29 the assignment is 0 as well. Today the two nodes differ only in their frequencies and risk, and the reader has to work out for themselves that the first one is a coin toss.

With a cost matrix even that workaround fails. Suppose the counts are 80 and 20, and taking an actual 1 for a 0 costs 4 while the opposite mistake costs 1. Predicting 0 costs 20 times 4, which is 80; predicting 1 costs 80 times 1, which is also 80. The shares are 0.8 and 0.2, which looks like a landslide, yet the decision is a dead tie. `getProbability` divides a frequency by the total and knows nothing of costs, so it cannot be the source of this answer.

So the measure has to be in the unit the decision is made in, which is expected cost. I want it per weighted case rather than as a raw sum, because raw sums grow with the node and a margin of 5 means different things in a node of 50 and a node of 5000. Dividing by the total is already what `computeRiskEstimation` does for the assigned category, so a public `getExpectedCost` on that scale makes the risk simply the expected cost of the assignment. I let `computeRiskEstimation` call it, so the formula and its zero for an empty node live in one place and the value is the same.

For finding the second best, one option is to carry two bests through the existing loop. I decide against that: when a new best displaces the old one, the old one has to move down, and on the first iteration there is no old one, only the initial 0 in `assignment`. A node with a single target category would then name its own assignment as runner-up unless a further check is added. Running the same search twice, the second time leaving out the winner, has no such trap and reads plainly. It costs one more pass over the categories, which are probably few.

The search moves into `leastCostCategory`, which takes the category to leave out. It keeps the same starting value of `Double.MAX_VALUE` and the same strict comparison, so the first category on a tie still wins. Today, if no category has a cost below that starting value, for instance because every cost comes out as infinite or NaN, `assignment` stays at 0. The helper returns `NO_CATEGORY` in that case, so `assign` lifts it to 0 with `Math.max`. Assignments therefore come out exactly as before in that corner too.

`NO_CATEGORY` is -1 and public, because `getRunnerUp` can return it and a caller needs something to compare with. It arises when there is only one target category, or when no other category has a usable cost. A valid index is never negative, so there is no confusion with a real category. I prefer this to returning the assignment itself, which would look like a legitimate answer.

The margin is the expected cost of the runner-up minus that of the assignment. For counts 40, 45 and 15 with default costs, the sums are 60, 55 and 85. The assignment is 1 as it is now, the runner-up is 0, and the margin is 0.60 minus 0.55, about 0.05. The risk remains 0.55. It cannot go negative for the values the decision was made on, since the runner-up's sum is never below the winner's and both are divided by the same positive total.

Without a runner-up, the margin needs a value. Zero would be wrong, because it says tie where there was no contest. Positive infinity fits the likely use, which is picking out nodes whose margin lies below some threshold: an uncontested node is then never picked. An empty node is different. Every category costs nothing there, so the margin is 0 and it counts as tied, which is honest, as nothing but order decides it.

I also want `isAssignmentTied` rather than leaving callers to test the margin against zero. It compares the raw sums for equality, which mirrors the strict comparison that made the choice: it is true exactly when order was decisive. The comparison is deliberately exact. With fractional weights, two sums that are equal on paper can differ in the last digit, and then the assignment really was made on that digit. Someone who wants tolerance has the margin for that.

`toString` gains the runner-up and the margin between the assignment and the risk. Its text changes, which the request asks for. I should check that nothing parses this string, though it is probably only read by people. The other getters that the PMML exporter calls, probability and confidence, keep their results, so exported models are not touched. I leave the new figures out of the export, since that is a decision about the file format.

One thing to be aware of is that the costs are computed when asked, from the current frequencies, while the assignment and the runner-up are fixed at construction. The risk already works that way. The tree class takes the array from `getCellFrequency`; it probably only reads it, but I would confirm that, because writing to it would put the margin out of step with the stored choice.

Tests should pin the three-category example with its assignment, runner-up and margin, the 30 and 30 tie, and the 80 and 20 case with unequal costs, where the shares mislead. A node with one target category should give `NO_CATEGORY`, an infinite margin and no tie. For each of them it is worth asserting that, after `computeRiskEstimation`, the risk equals `getExpectedCost` of the assignment, and that three equal categories yield 0 and then 1, so the order rule holds for the second place as well.

@@ -7,7 +7,8 @@
 /**
  * Summary statistics for a categorical target node: the weighted count of each target category.
  * The assignment is the category of least misclassification cost (with the default costs, the
- * most frequent one, the first on a tie).
+ * most frequent one, the first on a tie). The runner-up is the category of least cost among the
+ * others; {@link #getAssignmentMargin()} tells how much the assignment wins by.
  * <p>
  * This class should NOT be used directly. Use {@link NodeStatisticsFactory} to get
  * compatible instance.
@@ -15,6 +16,9 @@
 public class NodeStatisticsCatTarget extends NodeStatistics {
 	public @Override String copyright() { return "Copyright Sample Analytics Ltd. 2011"; }
 
+	/** stands for "no such category" where a category index is returned */
+	public static final int NO_CATEGORY = -1;
+
 	/** weighted count of each target category */
 	private double[] cellFrequency = null;
 
@@ -26,6 +30,9 @@
 
 	/** assigned target category */
 	private int assignment = 0;
+
+	/** second-best target category, NO_CATEGORY if there is none */
+	private int runnerUp = NO_CATEGORY;
 
 	/**
 	 * Get node summary for a node with multiple categories.
@@ -65,18 +72,35 @@
 	}
 
 	/**
-	 * Picks the category j of least expected cost sum_i f[i] * costs[i][j].
+	 * Picks the category of least expected cost as the assignment and the next best one as the
+	 * runner-up.
 	 */
 	private void assign(final Settings settings) {
 		this.costs = settings.getCosts();
+		// Category 0 is assigned when no category has a usable cost.
+		this.assignment = Math.max(0, this.leastCostCategory(NO_CATEGORY));
+		this.runnerUp = this.leastCostCategory(this.assignment);
+	}
+
+	/**
+	 * Finds the category j of least expected cost sum_i f[i] * costs[i][j], the first on a tie.
+	 * @param excluded category to leave out, NO_CATEGORY to consider all
+	 * @return category index, NO_CATEGORY if none has a usable cost
+	 */
+	private int leastCostCategory(final int excluded) {
+		int least = NO_CATEGORY;
 		double best = Double.MAX_VALUE;
 		for (int j = 0; j < this.cellFrequency.length; j++) {
+			if (j == excluded) {
+				continue;
+			}
 			final double c = this.expectedCost(j);
 			if (c < best) {
 				best = c;
-				this.assignment = j;
+				least = j;
 			}
 		}
+		return least;
 	}
 
 	private double expectedCost(final int j) {
@@ -109,8 +133,7 @@
 	public void computeRiskEstimation() {
 		// Expected misclassification cost per case; with the default costs the share of cases
 		// not in the assigned category.
-		final double t = this.total();
-		this.riskEstimation = t > 0 ? this.expectedCost(this.assignment) / t : 0.0;
+		this.riskEstimation = this.getExpectedCost(this.assignment);
 	}
 
 	@Override
@@ -142,6 +165,44 @@
 
 	/**
 	 * @param i target category
+	 * @return expected misclassification cost per weighted case if category i were assigned,
+	 * 0 for an empty node
+	 */
+	public double getExpectedCost(final int i) {
+		final double t = this.total();
+		return t > 0 ? this.expectedCost(i) / t : 0.0;
+	}
+
+	/**
+	 * @return category of least expected cost after the assigned one (the first on a tie),
+	 * NO_CATEGORY if there is none
+	 */
+	public int getRunnerUp() {
+		return this.runnerUp;
+	}
+
+	/**
+	 * @return how much more the runner-up costs per weighted case than the assignment: 0 on a
+	 * tie, positive infinity if there is no runner-up
+	 */
+	public double getAssignmentMargin() {
+		if (this.runnerUp == NO_CATEGORY) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return this.getExpectedCost(this.runnerUp) - this.getExpectedCost(this.assignment);
+	}
+
+	/**
+	 * @return true if the runner-up costs exactly as much as the assignment, so that only the
+	 * order of the categories decided between them
+	 */
+	public boolean isAssignmentTied() {
+		return this.runnerUp != NO_CATEGORY &&
+						this.expectedCost(this.runnerUp) == this.expectedCost(this.assignment);
+	}
+
+	/**
+	 * @param i target category
 	 * @return confidence of predicting category i: its share of the node
 	 */
 	public double getConfidence(final int i) {
@@ -150,7 +211,8 @@
 
 	@Override
 	public String toString() {
-		return "NodeStatisticsCatTarget [assignment=" + this.assignment + ", risk=" +
+		return "NodeStatisticsCatTarget [assignment=" + this.assignment + ", runnerUp=" +
+						this.runnerUp + ", margin=" + this.getAssignmentMargin() + ", risk=" +
 						this.riskEstimation + ", count=" + this.count + ", cellFrequency=" +
 						Arrays.toString(this.cellFrequency) + "]";
 	}
